The update screen always shows the brief and the full description of a new version together. A long full description pushes the Download and Postpone buttons down, and the short summary loses its purpose. Empty descriptions still leave their text fields on the screen. The screen should open with only the brief description and let the user tap a description to expand or collapse the full text. An expanded description should stay expanded across a rotation. A missing description should not take up space. If there is no brief description, the full one should simply be shown.

Today onCreate sets the layout and wires the two buttons. onResume fetches newVersionNumber, priority, briefDescription and fullDescription from UpdateManager and writes them into tvNewVersion, tvBriefDescription and tvFullDescription. Nothing ever touches the visibility of those text views. Whatever the layout declares is what the user gets, which is presumably both descriptions fully visible. With a release note of a few paragraphs, the full text dominates the screen. The brief description, which exists to give a summary, is then redundant.

The cause is that the activity treats the two descriptions as equal. Their names say otherwise: one is the summary and the other the detail. The natural behaviour is progressive disclosure. I show the summary, and the detail appears on request. I want to do this only with the views the screen already has, so no layout or string resources need to change. Tapping the brief description expands the full one. Tapping either description collapses it again.

I could put the toggle on a separate "more" button, but there is no such view or string yet, and adding one means layout and translation work outside this class. I could also always hide the full description and leave it at that, but then some users could never read it. Making the existing text views themselves clickable is the smallest change that fully solves the need.

The expanded state needs a home. A boolean field, fullDescriptionShown, holds it. onSaveInstanceState stores it in the outgoing Bundle, and onCreate restores it from savedInstanceState. Without this, a rotation recreates the activity and collapses the text the user just opened. onCreate already receives the Bundle and only passes it to super, so reading one boolean there fits. The key is a private constant, so no other class needs to know it.

I apply visibility in one private method that runs at the end of onResume and after every toggle. onResume is the right place to call it, because the descriptions are re-read there on every return to the screen. If the stored texts change while the screen is hidden, the visibility must follow the new values and not the old ones. The toggle listener only flips the flag and calls the same method. That keeps a single source of truth for the rules.

The rules cover the edge cases. The brief view is VISIBLE when briefDescription is non-empty and GONE otherwise. The full view is VISIBLE when fullDescription is non-empty and either the user expanded it or there is no brief description to expand from. Without that last condition, a version with only a full description would show nothing. Both views are clickable only when both texts exist; otherwise toggling would change nothing the user can see. setOnClickListener marks a view clickable, but it runs in onCreate, before onResume. The later setClickable calls therefore win. I use TextUtils.isEmpty so that null and "" are treated the same. UpdateManager may well return either when nothing is stored. That is a new import from the platform SDK the file already builds on.

Two examples make the difference concrete. Take briefDescription "Bug fixes" and fullDescription "Fixed crash on start. Faster maps. New translations.". Today both texts appear at once. With the new lines, the screen opens showing only "Bug fixes". A tap shows the full paragraph as well, and a second tap hides it again. Now take briefDescription empty and fullDescription "New routes". Today tvBriefDescription is given an empty string but stays in the layout, possibly leaving a gap from its padding, and "New routes" shows below it. With the new lines, the brief view is GONE. "New routes" is visible from the start and does not react to taps, since there is nothing to collapse to.

Everything else stays as it is. The listener fields downloadListener and postponeListener, the package-visible strings that ExtDownloadUpdateFileTask reads, and the order in which onResume loads and sets values are unchanged. The text views still receive the same setText calls, so anything that reads their text gets the same strings. The only visible change is the visibility and clickability of the two description views. The new listener sits beside the other two as a package-visible field. priority keeps being read and left unused; turning it into a mandatory-update mode is a separate decision with its own semantics.

For tests, the update screen test opens this activity, and the new behaviour is worth pinning there. With both descriptions stored, after open the full description view should be GONE and the brief view VISIBLE. A click on the brief view should make the full view VISIBLE, and a second click should hide it. With only a full description stored, the brief view should be GONE, the full view VISIBLE and not clickable. A recreation test should confirm that an expanded state survives a configuration change. Assertions on the text of tvFullDescription should keep passing, since the text is still set even while the view is collapsed.

One thing still has to be checked: how the layout declares the two description views. If it already sets android:visibility or clickable attributes on them, those become irrelevant, because the code now decides both every time the screen resumes. That is the intent. Also, since the views become touch targets, a ripple or selector in the layout would help users notice that they can tap, but that belongs to the resources and not to this class.

@@ -8,6 +8,7 @@
 package zz.android.lib.update;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +41,22 @@
     private String briefDescription;
     private String fullDescription;
 
+    /**
+     * Key under which the expanded state of the full description is kept across recreation.
+     */
+    private static final String STATE_FULL_DESCRIPTION_SHOWN = "fullDescriptionShown";
+    /**
+     * Whether the user expanded the full description. The screen starts with only the brief one.
+     */
+    private boolean fullDescriptionShown;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.updateInformationLayoutId);
+        // Keep the full description expanded after a rotation if the user had opened it.
+        fullDescriptionShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_DESCRIPTION_SHOWN, false);
         updateMessage = getString(R.string.update_downloaded);
         installButtonText = getString(R.string.update_install);
         failureMessage = getString(R.string.update_failed);
@@ -54,6 +67,9 @@
         className = getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
         findViewById(R.id.btnDownload).setOnClickListener(downloadListener);
         findViewById(R.id.btnPostpone).setOnClickListener(postponeListener);
+        // Tapping either description expands or collapses the full text.
+        findViewById(R.id.tvBriefDescription).setOnClickListener(descriptionToggleListener);
+        findViewById(R.id.tvFullDescription).setOnClickListener(descriptionToggleListener);
     }
 
     @Override
@@ -69,6 +85,29 @@
         ((TextView) findViewById(R.id.tvNewVersion)).setText(getString(R.string.update_new_version, newVersionNumber));
         ((TextView) findViewById(R.id.tvBriefDescription)).setText(briefDescription);
         ((TextView) findViewById(R.id.tvFullDescription)).setText(fullDescription);
+        updateDescriptionVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DESCRIPTION_SHOWN, fullDescriptionShown);
+    }
+
+    /**
+     * Shows the brief description when there is one, and the full description only when the user
+     * expanded it or when there is no brief description to expand from. Empty texts are hidden.
+     */
+    private void updateDescriptionVisibility() {
+        final boolean hasBrief = !TextUtils.isEmpty(briefDescription);
+        final boolean hasFull = !TextUtils.isEmpty(fullDescription);
+        final View briefView = findViewById(R.id.tvBriefDescription);
+        final View fullView = findViewById(R.id.tvFullDescription);
+        briefView.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+        fullView.setVisibility(hasFull && (fullDescriptionShown || !hasBrief) ? View.VISIBLE : View.GONE);
+        // Toggling only makes sense when both texts exist.
+        briefView.setClickable(hasBrief && hasFull);
+        fullView.setClickable(hasBrief && hasFull);
     }
 
     View.OnClickListener downloadListener = new View.OnClickListener() {
@@ -88,4 +127,12 @@
             finish();
         }
     };
+
+    View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            fullDescriptionShown = !fullDescriptionShown;
+            updateDescriptionVisibility();
+        }
+    };
 }
